Simplify how the calendar state works out today's weekday for its initial selection. Converting the platform's Sunday-first day number to our Monday = 1 through Sunday = 7 numbering currently takes a deep nest of conditions with two working variables and a comment that traces individual days. It is hard to check by eye and easy to break, and it can only be exercised for whatever day the clock says. We want the conversion to be obvious at a glance and checkable for any weekday. Every weekday must keep selecting the same number as today.

The int constructor of CalendarUiState fills selected by calling todayIndex(), which reads field 7 from a Calendar and turns it into a number where Monday is 1 and Sunday is 7. The platform counts Sunday as 1 and Saturday as 7, so the job is only a rotation of the week by one day. The present code does not look like a rotation at all. It is five levels of conditions over index and candidate, where each variable is sometimes an answer and sometimes a value parked for a deeper branch.

The results are correct today, so this is about readability and not about a wrong selection. Take Friday, which arrives as 6. The code starts index at 7, sets candidate to 3, sets index to 4, sets candidate to 5, sets index to 6, and finally copies candidate back so that 5 comes out. Thursday, 5, stops earlier with index still at 4. The existing comment has to trace Wednesday, Friday and Monday by hand, which is a good sign that the structure does not explain itself.

What I want is the arithmetic the rotation really is: count the days since Monday, wrap within a week, and add 1. With Calendar.MONDAY equal to 2, Friday becomes 6 - 2 + 7 = 11, the remainder by 7 is 4, and the result is 5. Sunday, 1, becomes 1 - 2 + 7 = 6 and the result is 7. Monday gives 7, remainder 0, result 1. These match the old branches, and so do the other four days: Tuesday gives 2, Wednesday 3, Thursday 4 and Saturday 6.

Adding a whole week before taking the remainder matters. Java's remainder keeps the sign of the left operand, so for Sunday a plain (1 - 2) % 7 is -1 and the index would come out as 0. I name the week length as a constant because it appears twice in the expression and has a different meaning from the bare 7 that used to select the Calendar field. That field number becomes Calendar.DAY_OF_WEEK, so no comment is needed to decode it.

I also separate reading the clock from converting the number. As long as both live in one private method, a test can only see the day on which it happens to run. A small static method that takes the day number and is visible within the package lets all seven inputs be checked directly, and the constructor supplies the current day. todayIndex() is private and has nothing left to do after that, so it goes away. Calendar.getInstance() already uses the default time zone, so passing TimeZone.getDefault() explicitly adds nothing, and the TimeZone import goes with it.

I consider two alternatives. A switch with seven cases would be flatter than the nest, but it would still be a table that a reader has to verify row by row. java.time numbers its weekdays from Monday = 1 already and would need no conversion, but it would bring in a different date API, and whether every platform version this program supports offers it still has to be checked. Staying with Calendar avoids that question and leaves the source of the date alone.

One difference exists in theory. For a number outside 1 through 7 the old nest falls through to 1, while the arithmetic wraps the number. DAY_OF_WEEK only yields 1 through 7, so the constructor can never pass such a value, and I see no reason to add a guard for it. For callers nothing moves: the view model creates its first state with the no-argument constructor, which probably ends up here, and the header reads selected as a plain int. Both get the same number on the same day as before.

A test should pin the whole mapping, Sunday through Saturday as 1 to 7 giving 7, 1, 2, 3, 4, 5, 6. Sunday and Monday are the cases that matter most, since they sit on either side of the wrap and a mistake in the offset shows there first. A second, lighter check could confirm that a fresh state selects a value between 1 and 7, which ties the constructor to the conversion without depending on the date.

@@ -7,9 +7,10 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public final class CalendarUiState {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final boolean loading;
     public final List<SectionInfo> days;
     public final int selected;
@@ -33,40 +34,16 @@
     }
 
     public CalendarUiState(int i) {
-        this(null, EmptyList.INSTANCE, CalendarUiState.todayIndex(), false);
+        this(null, EmptyList.INSTANCE, mondayFirstIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), false);
     }
 
-    // Today's day of the week, Monday = 1 through Sunday = 7.
-    private static int todayIndex() {
-        // Field 7 is Calendar.DAY_OF_WEEK, which counts Sunday as 1 and Saturday as 7, so each
-        // value has to be remapped.
-        Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-        int dayOfWeek = instance.get(7);
-        int index = 7;
-        if (dayOfWeek != 1) {
-            // Trace for Wednesday, 4: index becomes 4, then the else branch sets it to candidate
-            // 3. Friday, 6, likewise ends at candidate 5, and Monday, 2, falls through to 1.
-            int candidate = 3;
-            if (dayOfWeek != 3) {
-                index = 4;
-                if (dayOfWeek != 4) {
-                    candidate = 5;
-                    if (dayOfWeek != 5) {
-                        index = 6;
-                        if (dayOfWeek == 6) {
-                            index = candidate;
-                        } else if (dayOfWeek != 7) {
-                            index = 1;
-                        }
-                    }
-                } else {
-                    index = candidate;
-                }
-            } else {
-                index = 2;
-            }
-        }
-        return index;
+    // Converts a Calendar.DAY_OF_WEEK value, Sunday = 1 through Saturday = 7, to the numbering
+    // used for the selected day, Monday = 1 through Sunday = 7.
+    static int mondayFirstIndex(int dayOfWeek) {
+        // A whole week is added before the remainder so that Sunday, which comes before Monday in
+        // Calendar's numbering, does not go negative.
+        int daysSinceMonday = (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return daysSinceMonday + 1;
     }
 
     /**
